Play.breakBlock is meant to report the items a broken block drops, but its result cannot be fully trusted. It assumes every entity spawned by the break is an item entity, so breaking a block that also spawns something else, such as an experience orb, throws a ClassCastException instead of listing the drops. It also hands back the item entities' own live stacks. Once the world ticks, those stacks can merge with other drops or be picked up, and a list a test already holds then changes under it. The result should be a fixed list of the dropped items only.

Today breakBlock takes the level's entity list, notes its size, makes the block drop its stacks through class_2248.method_9610, and sets the position to air. It then treats everything past the old size as a new entity. Each one is cast to class_1542 and its stack is taken with method_6983. The result is a list of the very stack objects the item entities in the world are carrying.

That has two weaknesses. The first is the cast. It assumes the only things a block break ever spawns are item entities. In the game, the same drop call also lets a block react to its stacks being dropped, and blocks that give experience spawn orbs there. So an ore-like block from the mod, or from vanilla, probably puts an orb into that tail of the list. The lambda then fails with a ClassCastException, and the test that wanted the drops sees a crash with nothing to do with the item under test. The helper's job is to say what items came out, so anything else in the tail should be ignored, not cast.

The second weakness is aliasing. method_6983 returns the entity's own stack, not a snapshot. Item entities in the world keep living after breakBlock returns. On a tick they merge with nearby item entities of the same kind, growing one stack and shrinking the other. They can also be picked up, which empties their stack. Tests do call host().tick between actions. A crop test also breaks the same position twice and keeps the first result in a variable while it takes the second. Two loads of the same item spawned on the same spot are exactly what merging acts on. So a list a test captured earlier can probably change its counts, or go empty, before the assertion that reads it. The helper promises "the stacks dropped", which is a statement about the moment of the break, so the returned stacks should be copies taken at that moment.

One option is to remove the dropped entities from the world right after reading them. That would also stop merges and pickups, but it changes what the level holds afterwards. Other tests inspect the level's entity list directly, and a helper that silently deletes world state is harder to reason about than one that just reports. Copying with method_7972 keeps the world exactly as the break left it and makes only the report stable. Filtering with an instanceof check on class_1542, rather than catching the failure, keeps the intent plain: items are reported, everything else is left in the world and ignored by this helper.

The stream stays in the same shape as today. The only differences are a filter step before the map, and a copy of each stack inside the map. The block-drop call, the change to air and the way the tail of the list is chosen do not change. The result is still built with toList, so it stays an unmodifiable list in spawn order. Its string form stays the same for the same contents. A caller comparing against "[1 color_block_3]" still gets that text, because a copied stack prints just like the original.

Take the first example: a block whose break spawns one item entity with a single color_block_3. Under the present lines, the tail holds that one entity and the result is [1 color_block_3]. The new lines give the same [1 color_block_3], but the stack in the list is a separate object from the one in the world.

Now take a block that spawns an item entity and then an experience orb. Today the map reaches the orb, casts it to class_1542 and throws. With the filter the orb is skipped and the result holds just the item's stack. The orb stays in the level for anything else that wants to look at it.

For the crop case, say the first break returns a stack of two seeds at the crop's position. After a tick the world merges them into a second drop at the same spot. Under the present code the test's first list can then read differently, or show an empty stack. Under the new code it keeps reading two seeds, because it holds a copy.

The doc comment has to say what the result now is: copies of the item stacks, with other spawned entities left out. Otherwise it would wrongly suggest the returned stacks are the ones in the world. A test worth adding elsewhere would break a block that drops experience and check that only item stacks come back. It could also tick after a break and check that an earlier result has kept its counts. Nothing in the existing callers depends on the returned stacks being the world's own objects. They only compare contents or strings, so the copies do not change what they observe.

@@ -72,13 +72,20 @@
         return p.field_13974.method_14256(p, level(), stack, class_1268.field_5808);
     }
 
-    /** Breaks the block at pos as the game does (its drops spawned, the block gone); the stacks dropped. */
+    /**
+     * Breaks the block at pos as the game does (its drops spawned, the block gone); copies of the item stacks dropped,
+     * taken as they were spawned, so later merges or pickups in the world do not change them. Other entities the break
+     * spawned, such as experience, stay in the level and are left out.
+     */
     static List<class_1799> breakBlock(class_2338 pos) {
         List<class_1297> entities = level().entities();
         int before = entities.size();
         class_2248.method_9610(level().method_8320(pos), level(), pos, level().method_8321(pos));
         level().method_8501(pos, class_2246.field_10124.method_9564());
-        return entities.subList(before, entities.size()).stream().map(e -> ((class_1542) e).method_6983()).toList();
+        return entities.subList(before, entities.size()).stream()
+                .filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).method_6983().method_7972())
+                .toList();
     }
 
     /** The texts the player was shown, oldest first. */
